Logout can leave a teacher stuck signed in. The local session (the "tokens" preferences and the Realm data) is wiped only when the sign-out request comes back 2xx. If the stored access token has already expired or been revoked, the server rejects it, the dialog just closes, and every later attempt fails the same way. The same happens when no access token is stored at all. In both cases there is no server session left to end, so logout should still finish on the device and open the login screen. Other server errors should keep today's behaviour.

Right now the yes button in the logout dialog does three things. It calls deleteToken, reads "accesstoken" from the preferences (defaulting to ""), and enqueues api.signOut with that value. In onResponse, only response.isSuccessful() leads to the local wipe: prefsEditor.clear() and commit(), a separate Realm instance that runs deleteAll in one transaction, dismissing the dialog, starting LoginActivity and calling finish(). Every other status goes to the else branch. That branch dismisses the dialog, logs the error body and leaves preferences, Realm and the screen untouched, as its own comment says.

This is fine for a temporary server error, but not when the server refuses the token itself. Sign-out is authenticated by the access token. When that token has expired or been invalidated, the server most likely answers 401. The app then keeps a token nobody accepts and keeps the Teacher2 data. On the next tap it sends the same dead token and gets the same 401. The user cannot leave the account from this screen short of clearing app data. Logout is the one action that should always succeed when the server has already forgotten the session.

The empty-token case is closely related. If "accesstoken" is missing, the current code sends signOut(""). Any server that authenticates sign-out will reject that, with the same outcome: the user is stuck. There is no server-side session to end, so a round trip cannot achieve anything.

I am treating exactly two situations as "the session is already gone". The first is a 401 answer to signOut. The second is having no stored access token before any request is made. Everything else keeps today's behaviour. A 500 or any other non-2xx code still only closes the dialog and logs the body, and a network failure still goes through onFailure with its toast for an unresolved host. I do not want a flaky connection or a server outage to discard local data silently. In those cases the server session may still be alive, and the user can retry.

To avoid copying the wipe sequence three times, I will move it into one method on the activity that takes the dialog. It clears the editor, wipes Realm through its own instance, dismisses the dialog, opens LoginActivity and finishes. The success path, the 401 path and the empty-token path all call it, so all three leave the device in the same state. The comments about the separate Realm instance, deleteAll removing every type, the activity's realm field staying open until onDestroy, and finish() keeping back navigation away from the settings move into that method unchanged. They still describe the same lines.

The 401 value gets a named constant on the class, with a comment saying what the status means for sign-out. That way the condition in onResponse reads as a rule instead of a bare number. It is package-visible and static, which keeps it usable from a test in the same package.

I considered also treating 403 as "session gone". Nothing in these lines tells me what the server sends for a forbidden-but-valid session, though. Widening the rule would risk wiping a session that the server still holds. I am keeping it to 401, which is the standard "credentials not accepted" answer. It is also the case most likely to make the loop impossible to escape.

I also considered wiping locally on every failure, onFailure included, on the grounds that the user asked to log out. That would leave a live server session behind whenever the phone is offline, with nothing left to revoke it later, because the access token would be gone. The narrow rule avoids that.

The order relative to deleteToken stays the same. deleteToken reads "RegId" synchronously before it enqueues its request. In the empty-token path it still runs first, and only then is the editor cleared. So the push registration id is captured before it disappears. I will reword the comment there from "before a successful sign-out clears them" to say that RegId is read before the local session is cleared on any path, since clearing can now happen without a successful sign-out. The push deletion request may still be in flight when the activity finishes. Its callback only writes to the log and touches neither the dialog nor the activity's state, so that is harmless.

A few comments become false and need mending. The class header says the wipe happens "only when sign-out succeeds", which is no longer true. The showLogoutDialog doc says the yes button always starts both requests and the dialog stays open until the sign-out callback. With no stored token, only the push request starts and the dialog closes at once. The else-branch comment says "On a server-side rejection". It now has to say any other rejection, because a 401 no longer reaches it. The field comment on prefsEditor stays accurate: logout still calls clear() and commit() on that editor, now through the shared method.

Here are two concrete cases. Say "accesstoken" holds an expired "abc" and the server answers 401. Today the dialog closes, the error body is logged, "abc", "RegId" and the Teacher2 record all survive, and the settings screen stays open. After the fix, the tokens file is emptied, every Realm object is deleted, LoginActivity opens and this screen is finished. Now say the same token gets a 500. Both before and after, the dialog closes, the body is logged and nothing local changes. For a third case, say "accesstoken" is absent. Today signOut("") is sent and the result depends on the server. After the fix, no signOut call is made and the local wipe happens immediately.

Callers are not affected. MyinfoActivity still starts this screen with a plain intent, and the account test opens it the same way. No public name, extra or layout id changes. The "type" extras and the drop-out navigation are untouched. The preference keys and the Realm schema stay as they are; only when the wipe runs changes.

A test should fix the new rule at three points. A 401 response to signOut must end with the "tokens" preferences empty, no Teacher2 left in Realm, and LoginActivity started. A non-401 error such as 500 must leave the stored access token and the Teacher2 record in place with the activity still open. With no "accesstoken" stored, pressing yes must not call signOut at all and must still reach LoginActivity. The existing success case should keep producing the same end state. That confirms the shared method behaves exactly like the old inline block.

@@ -3,9 +3,12 @@
  * the default Realm to show the name, the id and a circle-cropped thumbnail, prints the app
  * version, and wires six rows that each open InfoChangeActivity with a different "type" extra.
  * Drop-out opens DropOutActivity. Logout goes through a confirmation dialog: its yes button first
- * requests push-token deletion, then signs out on the server. Only when sign-out succeeds does it
- * wipe the "tokens" preferences and all Realm data and open LoginActivity. The api, preferences
- * and editor fields are filled in onCreate and used by every later call.
+ * requests push-token deletion, then signs out on the server. It wipes the "tokens" preferences
+ * and all Realm data and opens LoginActivity when sign-out succeeds, when the server rejects the
+ * stored access token as no longer valid, or when no access token is stored at all, since in the
+ * last two cases there is no server session left to end. Any other failure keeps the local
+ * session. The api, preferences and editor fields are filled in onCreate and used by every later
+ * call.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class InfoChangeSelectActivity extends AppCompatActivity {
+    /**
+     * Status the server answers sign-out with when the sent access token is no longer accepted.
+     * The server-side session is then already gone, so logout finishes on the device as well.
+     */
+    static final int SIGN_OUT_TOKEN_REJECTED = 401;
+
     /**
      * Retrofit service built from ServiceFactory in onCreate and null until then, so the dialog
      * and token methods rely on onCreate having run.
@@ -122,10 +131,40 @@
     }
 
     /**
+     * Ends the session on this device: empties the "tokens" preferences, wipes all Realm data,
+     * dismisses the logout dialog and replaces this screen with LoginActivity. Used after a
+     * successful sign-out and whenever the server has no session left for the stored token,
+     * because in each case nothing valid remains to keep.
+     */
+    void finishLocalLogout(Dialog dialog) {
+        // The local session is erased before the login screen opens.
+        prefsEditor.clear();
+        prefsEditor.commit();
+
+        // A separate Realm instance does the wipe inside one transaction and
+        // is closed at once. deleteAll removes every object of every type, not
+        // just Teacher2. The activity's own realm field stays open until
+        // onDestroy.
+        Realm logoutRealm = Realm.getDefaultInstance();
+        logoutRealm.beginTransaction();
+        logoutRealm.deleteAll();
+        logoutRealm.commitTransaction();
+        logoutRealm.close();
+
+        dialog.dismiss();
+        Intent intent = new Intent(InfoChangeSelectActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back
+        // from LoginActivity does not return to the signed-out settings.
+        finish();
+    }
+
+    /**
      * Shows a confirmation dialog that reuses the reservation_update_dialog layout with the logout
      * question as its text. The no button only dismisses the dialog. The yes button starts both
      * requests without waiting for either, and the dialog stays open until the sign-out callback
-     * dismisses it.
+     * dismisses it. When no access token is stored, only the push-token request starts and the
+     * local session is cleared at once.
      */
     public void showLogoutDialog() {
         final Dialog dialog = new Dialog(InfoChangeSelectActivity.this);
@@ -150,11 +189,18 @@
             @Override
             public void onClick(View v) {
                 // Called before the sign-out request so that RegId is read from preferences now,
-                // before a successful sign-out clears them.
+                // before the local session is cleared on any of the logout paths.
                 deleteToken();
 
-                // Sends the stored access token, or "" when none is stored.
-                Call<TokenResponse> callPush = api.signOut(preferences.getString("accesstoken", ""));
+                String accessToken = preferences.getString("accesstoken", "");
+                if (accessToken.equals("")) {
+                    // No access token is stored, so there is no server session to end and the
+                    // server could only reject the request. Sign out on the device straight away.
+                    finishLocalLogout(dialog);
+                    return;
+                }
+
+                Call<TokenResponse> callPush = api.signOut(accessToken);
 
                 callPush.enqueue(new Callback<TokenResponse>() {
                     @Override
@@ -163,32 +209,15 @@
                         Log.v("signout code", call.request().url() + "");
 
                         Log.v("signout code", response.code() + "");
-                        if (response.isSuccessful()) {
-                            // Only a 2xx response reaches here. The local session is erased before
-                            // the login screen opens.
-                            prefsEditor.clear();
-                            prefsEditor.commit();
-
-                            // A separate Realm instance does the wipe inside one transaction and
-                            // is closed at once. deleteAll removes every object of every type, not
-                            // just Teacher2. The activity's own realm field stays open until
-                            // onDestroy.
-                            Realm logoutRealm = Realm.getDefaultInstance();
-                            logoutRealm.beginTransaction();
-                            logoutRealm.deleteAll();
-                            logoutRealm.commitTransaction();
-                            logoutRealm.close();
-
-                            dialog.dismiss();
-                            Intent intent = new Intent(InfoChangeSelectActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // from LoginActivity does not return to the signed-out settings.
-                            finish();
+                        if (response.isSuccessful() || response.code() == SIGN_OUT_TOKEN_REJECTED) {
+                            // A 2xx response ends the session on the server. A rejected token
+                            // means the server session is already gone; keeping the local one
+                            // would leave the user unable to ever log out with that token.
+                            finishLocalLogout(dialog);
                         } else {
-                            // On a server-side rejection the dialog closes and the body is logged.
-                            // Preferences, Realm and the current screen are left as they are, so
-                            // the user stays signed in locally.
+                            // On any other server-side rejection the dialog closes and the body is
+                            // logged. Preferences, Realm and the current screen are left as they
+                            // are, so the user stays signed in locally and can try again.
                             try {
                                 dialog.dismiss();
                                 Log.v("signout error", response.errorBody().string());
